The header of the lifecycle monitor tests says the foreground state and the app_state events are checked after each start and stop, but the main walk looks at the events only once, at its end, and at the started count only once. An event posted at the wrong step would pass. The offline case never stops its screen, and nothing covers a screen that is only paused, a move from one screen to the next, or leaving offline mode. Please have the tests cover these and check state, count and events together at every step.

The gap shows up as soon as I compare the header with the main walk. The header promises that foreground state and app_state events are checked after each start and stop. The walk starts two screens, stops both and restarts one, yet it compares appStates a single time, on its last line. The started count is also compared once, after the first screen stops, and nothing is asserted between the second screen's setup and that stop.

A final list shows order but not timing. Suppose the monitor held back the background event and posted it only when the next screen started, just before the foreground one. After both stops the list would be [true], although the app has left the foreground. After the restart it would be [true, false, true], which is exactly what the present last line expects, so the test passes. When the list is compared right after the second stop, the expected value is [true, false], the actual one is [true], and the failure lands on the step that caused it.

The offline case has a similar hole. It sets offline mode, sets up a plain Activity, then checks that the app is not in the foreground, that the count is 0 and that no event arrived. It ends there, with the screen still started. If the monitor ignored the start of such a screen but still counted its stop, the count would go from 0 to -1, and the present lines would never notice. Pausing and stopping the screen and then expecting 0 again closes that hole.

I want one check that takes the expected foreground flag, the expected count and every event expected so far, and compares all three. The alternative is to repeat three assertions after each step. That is noisy, and it invites the very omission I am repairing, because someone adding a step can easily assert two of the three. A varargs list of events suits the call sites: assertAppState(true, 1, true, false, true) reads as the state now followed by the history, and a call with no events means that nothing has been posted.

I considered clearing appStates after each step and asserting only what is new. The expectations would be shorter, but the recorder would have to be reset at the right moments, and a forgotten reset would blur which step posted what. Keeping the whole history means a stray event makes the next comparison fail and remains in the list for reading. The walks are short, so the longest expected list has three entries.

None of the existing checks should weaken. The foreground checks, the count of 1 after the first stop, the final event list and the three offline checks all go through the shared helper with the same expected values. The checks on getCurrentActivity and on lastStopTime stay as separate assertions, because they belong to particular moments and not to every step. Since the helper compares the flag with assertEquals, assertFalse has no use left and its import goes. Arrays gets a proper import in place of the qualified name in the old last line.

Pausing deserves its own case. The main walk always chains pause and stop, so it cannot tell a monitor that counts down on pause from one that counts down on stop. With one screen set up and then only paused, I expect foreground true, count 1 and events [true]. A monitor that reacted to the pause would probably show count 0 and events [true, false] at that point. Resuming must leave everything unchanged, and only the stop brings false, 0 and [true, false].

The move between screens is the case users meet most. Android pauses the current screen, starts the next one, and only then stops the one being left, so both count for a moment. The main walk never pauses the first screen before the second arrives, and it never goes back. I want the forward move and the return, with count 2 during each overlap and 1 after it. The history has to remain [true] throughout, because a background event in the middle of navigation would tell the rest of the app that the user had left.

Leaving offline mode is the last piece. A screen started and stopped while the mode is on must leave nothing behind, and once the setting is cleared the next plain Activity must count: foreground true, count 1, events [true]. I stop the offline screen before clearing the setting on purpose. A screen that starts under one mode and stops under the other raises a separate question about what the monitor ought to do, and I do not want to settle that by accident in a test.

These cases do rest on a few assumptions about the monitor. The present offline case sets the mode only just before its screen starts, so the monitor probably reads the setting when a callback arrives and does not keep an earlier value. It probably also applies the same offline rule to stops as to starts. Both still have to be confirmed when the tests run. If either assumption is wrong, a failing case points at a real fault in the monitor, and the expectation should not be loosened to hide it.

Threading needs no new handling. The present last line already compares the list straight after a restart without waiting, so it relies on the event having been delivered by the time the controller call returns. The more frequent comparisons rely on the same thing. Adding a wait would only hide a late event, which is one of the faults I want these tests to catch.

Finally, the header should describe what the tests do. It will say that the foreground state, the count of started screens and the events are checked together as screens start, pause and stop. The helper gives each of its comparisons a short message, so that a mismatch between 1 and 2 is reported by name as the count of started screens. Nothing outside the tests changes, and the monitor itself stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Tests ActivityLifecycleMonitor against Activities that Robolectric drives through their
- * lifecycle. The monitor is registered with the application in setUp. Its foreground state and the
- * app_state events it posts through EventBus are checked after each start and stop. Offline mode
+ * lifecycle. The monitor is registered with the application in setUp. Its foreground state, its
+ * count of started screens and the app_state events it posts through EventBus are checked together
+ * as the screens start, pause and stop. Offline mode
  * is set through ServerConfig and cleared in tearDown.
  */
 package d.g.a.b.j1.monitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +20,7 @@
 import app.common.ServerConfig;
 import d.g.a.b.j1.eventbus.EventBusHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * Checks the monitor's state after a step, with every app_state payload posted since setUp.
+     */
+    private void assertAppState(boolean foreground, int started, Boolean... posted) {
+        assertEquals("in foreground", foreground, monitor.isInForeground());
+        assertEquals("started screens", started, monitor.startedCount);
+        assertEquals("app_state events", Arrays.asList(posted), appStates);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
@@ -92,25 +102,23 @@
     @Test
     public void firstStartedScreenBringsTheAppForwardAndTheLastStoppedSendsItBack() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(monitor.isInForeground());
+        assertAppState(true, 1, true);
         assertSame(first.get(), monitor.getCurrentActivity());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only transitions post events, so the second screen adds none.
+        assertAppState(true, 2, true);
         first.pause().stop();
         // Another screen is still started: no move to the background.
-        assertTrue(monitor.isInForeground());
-        // Two screens started and one stopped leaves a count of 1.
-        assertEquals(1, monitor.startedCount);
+        assertAppState(true, 1, true);
         second.pause().stop();
-        assertFalse(monitor.isInForeground());
+        assertAppState(false, 0, true, false);
         assertNull(monitor.getCurrentActivity());
         // The stop time is recorded when the app goes to the background.
         assertTrue(monitor.lastStopTime > 0);
 
-        // Restarting the second screen brings the app back. Only transitions post events, so
-        // starting the second screen earlier added none: true, false, true.
+        // Restarting the second screen brings the app back.
         second.start().resume();
-        assertTrue(monitor.isInForeground());
-        assertEquals(java.util.Arrays.asList(true, false, true), appStates);
+        assertAppState(true, 1, true, false, true);
     }
 
     @Test
@@ -118,9 +126,49 @@
         // With offline mode on, a plain Activity is not one of the app's own screens. So nothing
         // is counted and no event is posted.
         ServerConfig.set(ServerConfig.KEY_OFFLINE_MODE, "true");
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertAppState(false, 0);
+        // Its stop must not count either, or the count would drop below zero.
+        other.pause().stop();
+        assertAppState(false, 0);
+    }
+
+    @Test
+    public void screensCountAgainOnceOfflineModeIsCleared() {
+        ServerConfig.set(ServerConfig.KEY_OFFLINE_MODE, "true");
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertAppState(false, 0);
+        ServerConfig.set(ServerConfig.KEY_OFFLINE_MODE, null);
         Robolectric.buildActivity(Activity.class).setup();
-        assertFalse(monitor.isInForeground());
-        assertEquals(0, monitor.startedCount);
-        assertTrue(appStates.isEmpty());
+        assertAppState(true, 1, true);
+    }
+
+    @Test
+    public void pausedScreenCountsUntilItIsStopped() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Something partly covering the screen, such as a permission prompt, only pauses it.
+        screen.pause();
+        assertAppState(true, 1, true);
+        screen.resume();
+        assertAppState(true, 1, true);
+        screen.pause().stop();
+        assertAppState(false, 0, true, false);
+    }
+
+    @Test
+    public void movingBetweenScreensKeepsTheAppInFront() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android starts the next screen before it stops the one being left.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertAppState(true, 2, true);
+        first.stop();
+        assertAppState(true, 1, true);
+        // Going back follows the same order.
+        second.pause();
+        first.start().resume();
+        assertAppState(true, 2, true);
+        second.stop();
+        assertAppState(true, 1, true);
     }
 }
